The address lookup service spreads its contract across bare literals. The extra and bundle keys "receiver", "location", "address" and "message" and the result codes 0 and 1 are typed inline in several places. Anyone starting the service or handling its result has to copy those same literals.

The address formatting is also awkward. It has one branch for several lines and a near-copy for a single line, and both sit inside the result-sending method.

Please tidy this up so the keys and codes are defined once and can be shared. Formatting one address should be a single, clearly separated step. Nothing a caller sees may change: the same keys, the same codes, the same messages and the same address text.

Right now the service reads its input from the intent with the literal keys "receiver" and "location". sendResult writes a bundle with "address", "location" and "message". Result codes appear as bare numbers: 1 for the missing-location case and the empty-lookup case, and 0 for success. The header comment documents that 0 means success and 1 means failure, but the code has no name for either. The same string "location" does double duty, as an intent extra key and as a bundle key. Code that starts this service or reads its ResultReceiver callback probably repeats these literals on its own side, so a typo on either end fails silently with a null extra.

The second awkward spot is in deliverAddresses. It branches on getMaxAddressLineIndex() > 0. In that branch it loops from 0 up to and including the max index. Otherwise it reads getAddressLine(0) alone, inside a try that swallows any exception. The two branches do the same job: read lines 0 through some last index and collect them. They differ only in that the single-line case is taken whenever the max index is 0 or below. All of this sits inside the method that also decides between success and failure, so the decision logic is buried under formatting details.

The refactor has two parts. First, I give the contract names once, as public static final fields on the service. SUCCESS_RESULT is 0 and FAILURE_RESULT is 1. KEY_RECEIVER, KEY_LOCATION, KEY_ADDRESS and KEY_MESSAGE hold exactly the strings used today. onHandleWork, sendResult and deliverAddresses all use these names. Because the values are unchanged, the bundles and codes a receiver gets stay identical. Making the fields public means senders and receivers can share them later, but nobody is forced to; existing literal-based callers keep working.

Second, I pull formatting into a private static helper that takes one Address and returns the joined string. The two branches collapse into one loop whose last index is Math.max(getMaxAddressLineIndex(), 0). For a max index above 0, it visits the same indices the old multi-line loop visited. For a max index of 0 or below, it does exactly one iteration at index 0, which is what the old else branch did. A null address gives an empty list, and TextUtils.join turns that into an empty string, as before.

I keep the try around the loop so the single-line case still swallows exceptions the way the old else branch did. The old multi-line branch had no such guard. Its indices all lie between 0 and the reported maximum, though, and the Address accessor rejects only negative indices, so in practice nothing there throws and the wider guard changes nothing observable. deliverAddresses then reads as just the decision. An empty or null list sends FAILURE_RESULT with the status passed in. Otherwise it sends SUCCESS_RESULT with "Success" and the formatted first address.

I considered keeping the helper as an instance method next to sendResult, in the file's public final style. It uses no state, though, and has no reason to be part of the service's surface, so private static is the honest choice. I also considered a tiny failure helper wrapping sendResult(FAILURE_RESULT, ...). With only two call sites that differ in the location argument, that adds a method without removing much, so I leave both calls explicit.

Two worked examples. First, an address with max line index 2 and lines "12 Main Rd", "Sector 4" and "Pune". The old code takes the > 0 branch and loops over indices 0, 1 and 2. The new code computes a last index of 2 and loops over the same three. Both send code 0, message "Success", and the three lines joined with the system line separator. Second, an address with max line index 0 and line 0 "Pune". The old code takes the else branch and adds getAddressLine(0). The new code computes Math.max(0, 0) = 0, runs one iteration, and adds the same line, so the text is "Pune" in both cases. When the first list element is null, both versions send code 0 with an empty address string. The comment above that call now says "success" where it said "code 0", which is the same fact under its new name.

The header comment still describes the codes as 0 and 1, which stays true. I extend it to name the constants so readers can find them. A test should check three things. The bundle keys and codes equal the old literals. A multi-line, a single-line and a null address each format to the expected joined string. Both failure paths, the missing location and the empty list, send code 1 with "No location" and the given status respectively.

@@ -2,7 +2,8 @@
  * Reverse-geocodes the location passed in the work intent and reports the result to a
  * ResultReceiver passed in the same intent. onHandleWork stores the receiver in a field and asks
  * Geocoder for at most one address. deliverAddresses joins that address's lines, and sendResult
- * puts address, location and message into a Bundle, using code 0 for success and 1 for failure.
+ * puts address, location and message into a Bundle, using code 0 (SUCCESS_RESULT) for success and
+ * 1 (FAILURE_RESULT) for failure. The intent extra and bundle keys are the KEY_ constants below.
  */
 package com.branovo.mybsnl.services;
 
@@ -21,6 +22,20 @@
 import java.util.Locale;
 
 public class FetchAddressIntentService extends JobIntentService {
+    /** Result code sent when an address was found. */
+    public static final int SUCCESS_RESULT = 0;
+    /** Result code sent when no location was given or no address was found. */
+    public static final int FAILURE_RESULT = 1;
+
+    /** Intent extra holding the ResultReceiver. */
+    public static final String KEY_RECEIVER = "receiver";
+    /** Intent extra and result bundle key holding the Location. */
+    public static final String KEY_LOCATION = "location";
+    /** Result bundle key holding the formatted address. */
+    public static final String KEY_ADDRESS = "address";
+    /** Result bundle key holding the status message. */
+    public static final String KEY_MESSAGE = "message";
+
     /**
      * Set at the start of each work item; while it is null, sendResult builds the bundle but sends
      * nothing.
@@ -32,10 +47,10 @@
      */
     @Override
     protected void onHandleWork(Intent intent) {
-        resultReceiver = intent.getParcelableExtra("receiver");
-        Location location = intent.getParcelableExtra("location");
+        resultReceiver = intent.getParcelableExtra(KEY_RECEIVER);
+        Location location = intent.getParcelableExtra(KEY_LOCATION);
         if (location == null) {
-            sendResult(1, "No location", "", null);
+            sendResult(FAILURE_RESULT, "No location", "", null);
             return;
         }
         List<Address> addresses = null;
@@ -54,9 +69,9 @@
         try {
 
             Bundle bundle = new Bundle();
-            bundle.putString("address", address);
-            bundle.putParcelable("location", loc);
-            bundle.putString("message", message);
+            bundle.putString(KEY_ADDRESS, address);
+            bundle.putParcelable(KEY_LOCATION, loc);
+            bundle.putString(KEY_MESSAGE, message);
             if (this.resultReceiver != null) {
                 this.resultReceiver.send(resultCode, bundle);
             }
@@ -66,23 +81,27 @@
 
     public final void deliverAddresses(List<Address> addresses, Location location, String status) {
         if (addresses == null || addresses.isEmpty()) {
-            sendResult(1, status, "", location);
+            sendResult(FAILURE_RESULT, status, "", location);
         } else {
-            Address thisAddress = addresses.get(0);
-            List<String> addressLines = new ArrayList<>();
-            if (thisAddress != null) {
-                if (thisAddress.getMaxAddressLineIndex() > 0) {
-                    for (int i = 0; i <= thisAddress.getMaxAddressLineIndex(); i++) {
-                        addressLines.add(thisAddress.getAddressLine(i));
-                    }
-                } else {
-                    try {
-                        addressLines.add(thisAddress.getAddressLine(0));
-                    } catch (Exception e) {}
-                }
-            }
-            // A null first address still reports code 0, with an empty address string.
-            sendResult(0, "Success", TextUtils.join(System.getProperty("line.separator"), addressLines), location);
+            // A null first address still reports success, with an empty address string.
+            sendResult(SUCCESS_RESULT, "Success", formatAddress(addresses.get(0)), location);
         }
     }
+
+    /**
+     * Joins the lines of one address with the line separator. An address whose highest line index
+     * is 0 or below is read as the single line 0; a null address gives an empty string.
+     */
+    private static String formatAddress(Address address) {
+        List<String> addressLines = new ArrayList<>();
+        if (address != null) {
+            int lastIndex = Math.max(address.getMaxAddressLineIndex(), 0);
+            try {
+                for (int i = 0; i <= lastIndex; i++) {
+                    addressLines.add(address.getAddressLine(i));
+                }
+            } catch (Exception e) {}
+        }
+        return TextUtils.join(System.getProperty("line.separator"), addressLines);
+    }
 }
